On the ebook product screen, the once-a-second download refresh is hard to follow and can multiply. Stopping the screen only raises a flag, so a refresh already waiting stays queued. Coming back within a second, or starting or resuming another download while one is running, leaves two refresh cycles going side by side, each querying every book and redrawing the list. We want at most one refresh waiting at any time, and none left waiting once the screen stops. The list should still update about every second while downloads are pending, and once more when they finish.

The polling for ebook downloads is a chain of messages on mHandler. Each pass in onHandleMessage queries the download info of every bean, redraws the list, and sends HANDLEMESSAGEFLAG again with a 1000 ms delay if something is still pending. The chain is steered by two pieces of state that live outside the message queue: the isStop flag, and waitingDownloadList, a field that is emptied and refilled on every pass.

The flag is the root of the trouble. onStop sets isStop to true but leaves the waiting message where it is, trusting that it will arrive, see the flag and return. That holds only if the screen stays stopped until the message comes due. onStart sends a fresh message and sets the flag back to false, so an older message that is still waiting finds nothing to stop it and carries on as a second chain.

Take a pass at time 0 with one book pending, which queues the next pass for 1000 ms. The screen stops at 200 ms and starts again at 600 ms. Under the present lines a pass runs at about 600 and queues one for 1600, while the old message still fires at 1000 and queues one for 2000. From then on there are two passes per second. If onStop clears the queue instead, the message due at 1000 is gone, the pass at 600 queues 1600, and a single chain continues.

The same doubling happens without leaving the screen. startDownloadFile sends an immediate message whether or not a pass is already waiting. With a pass due at 1000 and a tap on a second book at 300, both the 300 pass and the 1000 pass reschedule themselves. Every further download started while one is pending adds another chain, and the extra chains last until nothing is pending or the screen stays stopped long enough for them to run into the flag. The cost is repeated queries and full list redraws rather than wrong content, but it grows with exactly the use this screen is built for.

The handler can already answer the question the flag tries to answer. Removing the pending HANDLEMESSAGEFLAG messages is the usual Android way to end such a loop, and it makes the queue itself the only record of whether polling is active. So onStop calls removeMessages, and isStop goes away along with the early return that reads it. There is then no flag to keep in step with the queue, and no oddity such as onStart sending its message one line before it clears the flag.

For the sending side I want one small method, schedulePollingPass, that drops any waiting pass and then queues a new one with the given delay. All four senders go through it: onStart and startDownloadFile with a delay of 0, onContinueDownloadEbook and the pass itself with the interval. A delay of 0 through sendEmptyMessageDelayed is what sendEmptyMessage does anyway, so the immediate passes stay immediate. The 1000 that stands in two places becomes one named interval.

I considered keeping the flag and adding a second one that says a pass is queued. That would stop the duplicates, but it means more state shadowing the queue, and each sender would have to remember to check it. Calling removeMessages only in onStart would cover the stop and start case and leave the download taps doubling. Putting the removal inside the one scheduling method covers every sender, including any that comes later.

waitingDownloadList belongs to the same clumsy bookkeeping. Nothing in a pass looks at its elements; only whether its size is above zero matters. A local boolean set inside the loop says that directly and keeps the result of a pass from outliving it. The test for a pending bean stays as it is, any state other than 0 or 5. With three books in states 0, 5 and 2, the list ends up with one entry today and the boolean ends up true, so the next pass is queued either way. With states 0, 5 and 5, neither version queues anything.

The two branches after the loop both redraw the list, with the same null check on the adapter, and differ only in whether they reschedule. I can redraw once and then reschedule if needed, which keeps the order of the pending branch. The final redraw with nothing pending has to stay, because that is the pass that shows the last book as finished.

One timing difference is worth accepting knowingly. If a pass is due at 1000 and onContinueDownloadEbook is called at 300, the waiting pass is replaced by one at 1300, so that refresh comes 300 ms later than it does now. In return there is no second chain. Repeated resume taps can push the refresh back further, but never more than one interval after the last tap, which is fine for a progress display.

The other point to check is sending after the screen has stopped. The flag currently swallows such a message, whereas the new code would run it. onStart and onStop run on the main thread, and the remaining senders are handlers for taps on the list, so a late send is unlikely. Still, the place in the adapter that calls onContinueDownloadEbook should be checked to confirm that it is driven by a tap and not by a download callback. ProductGroupListActivity opens this screen through showActivity, and that entry point is not involved.

A test should drive the main looper by hand and count passes. With one pending bean, stopping and restarting within a second should give one pass per second afterwards, and so should starting a second download between two passes. After onStop no HANDLEMESSAGEFLAG message should remain queued. When the last bean reaches state 5, the list should be redrawn one more time and nothing further should be scheduled. For product types other than 10 the handler is never created, so onStart and onStop must keep their type check around every use of it.

@@ -97,18 +97,14 @@
      * the polling state.
      */
     private ModuleBaseActivity.UIHandler mHandler;
+    /**
+     * Each message triggers one polling pass. Polling is active exactly while such a message is
+     * queued; schedulePollingPass queues it and onStop removes it.
+     */
     private static final int HANDLEMESSAGEFLAG = 0;
-    /**
-     * Set in onStop and cleared in onStart; while true, onHandleMessage returns without
-     * rescheduling, so the polling chain ends.
-     */
-    private boolean isStop = false;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     private DownloadManager mDownloadManager;
-    /**
-     * Rebuilt on every polling pass; its size alone decides whether another pass is scheduled.
-     */
-    private List<EBookDownloadBean> waitingDownloadList = new ArrayList<>(); //正在下载队列
     /**
      * Replaced by each server response that has at least one ebook; polling refreshes these same
      * objects in place.
@@ -182,8 +178,7 @@
         if(mProductType == 10) {
             // Starts a polling pass each time the screen becomes visible, so download progress
             // resumes after onStop paused it.
-            mHandler.sendEmptyMessage(HANDLEMESSAGEFLAG);
-            isStop = false;
+            schedulePollingPass(0);
         }
     }
 
@@ -191,7 +186,9 @@
     protected void onStop() {
         super.onStop();
         if(mProductType == 10) {
-            isStop = true;
+            // Dropping the waiting pass ends the one-second loop until onStart queues another
+            // one.
+            mHandler.removeMessages(HANDLEMESSAGEFLAG);
         }
     }
 
@@ -211,15 +208,9 @@
     @Override
     protected void onHandleMessage(Activity activity, Message msg) {
         super.onHandleMessage(activity, msg);
-        // Returning without sending a new message ends the one-second loop until onStart queues
-        // another one.
-        if (isStop) {
-            return;
-        }
-
         // Download info is queried again for every bean on each pass instead of keeping earlier
         // results.
-        waitingDownloadList.clear();
+        boolean hasPendingDownload = false;
         for (EBookDownloadBean eBookDownloadInfo : mEBookDownloadBeanList) {
             // The bean's safe download id is used to look up current progress, which then becomes
             // the bean's state.
@@ -227,22 +218,27 @@
             eBookDownloadInfo.setDownloadInfo(downloadInfo);
             // A bean in any state other than 0 or 5 counts as pending and keeps the loop running.
             if(eBookDownloadInfo.getState() != 0 && eBookDownloadInfo.getState() != 5) {
-                waitingDownloadList.add(eBookDownloadInfo);
+                hasPendingDownload = true;
             }
         }
-        // Example: with three books, one of them still pending, the list refreshes and the next
-        // pass is queued 1000 ms later; with none pending, the list refreshes once more and the
-        // loop stops.
-        if (waitingDownloadList.size() > 0) {
-            if(mProductOtherTypeNoPhaseListAdapter != null) {
-                mProductOtherTypeNoPhaseListAdapter.notifyDataSetChanged();
-            }
-            mHandler.sendEmptyMessageDelayed(HANDLEMESSAGEFLAG, 1000);
-        }else {
-            if(mProductOtherTypeNoPhaseListAdapter != null) {
-                mProductOtherTypeNoPhaseListAdapter.notifyDataSetChanged();
-            }
-        }
+        // The list refreshes on every pass, so the last pass also shows the finished downloads.
+        if(mProductOtherTypeNoPhaseListAdapter != null) {
+            mProductOtherTypeNoPhaseListAdapter.notifyDataSetChanged();
+        }
+        // Example: with three books, one of them still pending, the next pass is queued 1000 ms
+        // later; with none pending, nothing is queued and the loop stops.
+        if (hasPendingDownload) {
+            schedulePollingPass(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Queues one polling pass after the given delay. A pass that is already waiting is replaced,
+     * so there is never more than one polling chain.
+     */
+    private void schedulePollingPass(long delayMillis) {
+        mHandler.removeMessages(HANDLEMESSAGEFLAG);
+        mHandler.sendEmptyMessageDelayed(HANDLEMESSAGEFLAG, delayMillis);
     }
 
 
@@ -462,7 +458,7 @@
     @Override
     public void onContinueDownloadEbook(EBookDownloadBean eBookDownloadBean) {
         // Restarts the polling loop after one second so that a resumed download shows progress.
-        mHandler.sendEmptyMessageDelayed(HANDLEMESSAGEFLAG, 1000);
+        schedulePollingPass(POLL_INTERVAL_MILLIS);
     }
 
 
@@ -495,7 +491,7 @@
         Log.i("download file", "downloading file is" + eBookDownloadInfo.getBookId());
         // An immediate polling pass is queued so the new download's state appears in the list
         // right away.
-        mHandler.sendEmptyMessage(HANDLEMESSAGEFLAG);
+        schedulePollingPass(0);
     }
 
 
